The backup screen tests leave gaps. The restore test changes only an account after the export, so its count of three transactions would hold even if the restore never touched transactions. Nothing checks that current data stays in place until the user confirms the replacement. The CSV test compares only the first data line and never tries a comma in a description or an expense recorded out of date order. Leaving the file picker without choosing a file is not covered at all. Please cover these cases, keeping every existing check, so a regression that loses user data fails here.

The restore test exports a password backup, changes the data, restores, and then reads the replaced database. The only change it makes after the export is one new account with 10_000 cents. The summary it waits for, "2 contas · 3 transações", describes the backup, and the final check expects three transactions. Because no transaction is recorded after the export, the live database also holds three at that point.

That makes the transaction check weak. A restore that swapped the accounts and left the transactions as they were would still give 3, the same number before and after. I want the live count to differ from the saved one, so I record an expense of 9_900 cents dated 2024-03-10 after the export. The live database then holds 4 transactions and the backup holds 3, so an untouched table fails the check.

The expense goes on the account that is opened after the export. An expense on an account that the backup also contains would be a slightly harder case, since removing the new account might also remove its own transactions. Getting hold of a seeded account would mean changing what `start()` hands back, and the count already moves from 4 to 3 this way, so I keep the setup as it is.

The second gap is timing. The test reaches the warning "Isso SUBSTITUI todos os dados atuais" and clicks through it, but it never looks at the database while the warning is up. A restore that replaced the data as soon as the password was accepted would pass today. I take the account names right after the later changes, and when the warning appears I compare them with a fresh read and expect 4 transactions. A wrong password has been refused earlier in the same test, so this one comparison also shows that the refusal changed nothing.

I compare against names read a moment earlier instead of writing out a fixed list. The order in which `observeAccounts` returns three accounts is not something this check should decide, and the previous read gives both the names and the order. Two small helpers, `accountNames()` and `transactionCount()`, read from `g` with the same flows that the test already uses on the reopened database.

The CSV test expects 4 lines and compares `lines[1]` only. If the second or third expense were written with the wrong date or amount, nothing would fail. The three seeded descriptions follow one pattern, so the remaining lines should equal the first one apart from date and amount. Taking `lines[1]` and replacing "2024-03-05" with "2024-03-04" and "4000" with "2500" gives the expected `lines[2]`. The same step with "2024-03-03" and "1500" gives `lines[3]`. Since `lines[1]` is compared with a full literal first, the derived lines are just as strict.

Order is the next weakness. The seeded expenses are probably recorded in date order, in which case an export sorted by insertion, newest first, gives the same file as one sorted by date. A separate test records an expense dated 2024-02-28 after the others. Sorted by date it belongs at `lines[4]`, the last of 5 lines, while sorting by insertion would place it at `lines[1]`. The existing comment calls the first data line the latest expense, so I take date order as the intended behaviour.

The same expense has the description "Pão, leite". Every field in the existing expected line is quoted, so the comma should stay inside its field and the line should read "2024-02-28","Despesa","Pão, leite","","Carteira","-990","Manual". This also checks that accented text survives the export, and that the account column follows the transaction, because the expense sits on an account of its own.

Three tests now need the same steps to export a CSV: click, answer the picker, wait for "Transações exportadas (CSV)." and read the file. I move them into `exportCsv()`, which returns the lines. Each test calls it once, so I avoid making any statement about writing over an older, longer file. That would be a different question and deserves its own decision.

The last gap is the picker itself. `pick()` always answers with `Activity.RESULT_OK` and a file, so the cancelled path is never run, although leaving the picker is an ordinary thing for a user to do. The launch has to be taken from the shadow activity in both cases, so I put that part in `answerPicker()`, which receives the result code and the data. `pick()` passes the file as before, and `dismissPicker()` passes `Activity.RESULT_CANCELED` with null data and then waits for the screen to settle. A nullable file parameter on `pick()` would also work, but `pick(null)` reads poorly in a test.

For each of the three launches I check what a cancelled picker must not cause. After a CSV export the success message must be absent, and a second attempt must still write 4 lines, which shows that the button is not left stuck. After a password export, "Backup salvo." must be absent. After a restore, neither the password question nor the "Substituir dados atuais" button may appear, and the accounts and the transaction count must equal what was there before.

I do not retry the password export after cancelling. Whether the prompt stays open with the typed password or closes is a design choice of the screen, and a retry would have to assume one of them. The CSV button has no prompt in front of it, so the retry belongs there. The absence checks use substring matching, so a message with extra text around it would still be caught.

All of this stays within the test class, and production behaviour does not change. The opening comment says that `pick()` must follow every export or restore click and that there are two tests, and both statements become outdated, so I bring it in line. The new expectations on date order and on the cancelled picker rest on what the screen probably does already, so a first run has to confirm them. If one fails, the screen deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Drives BackupScreen on a Robolectric activity, with a BackupViewModel over a BackupManager built
  * on a FinanceGraph database. Each test must call start() first, because it seeds accounts and
  * transactions and composes the screen. Every click that exports or restores launches the file
- * picker, so pick() must follow it to answer with a file. One test exports a password backup,
- * changes the data and restores over it; the other checks the CSV line by line.
+ * picker, so pick() or dismissPicker() must follow it to answer. One test exports a password
+ * backup, changes the data and restores over it; two check the CSV line by line; the others leave
+ * the picker without a file and check that nothing is exported or restored.
  */
 package backupui
 
@@ -71,11 +72,19 @@
     }
 
     /** The system file picker answers the launch with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The user leaves the system file picker without choosing a file. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // This takes the launch that the preceding click started, so it must come after that click
         // or there is nothing to answer.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, resultCode, data) }
     }
 
     /**
@@ -85,6 +94,21 @@
      */
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
 
+    private fun assertAbsent(text: String) = rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    /** Exports the CSV through the screen and returns the lines of the file. */
+    private fun exportCsv(): List<String> {
+        val file = File(g.context.filesDir, "transacoes.csv")
+        click("Exportar CSV")
+        pick(file)
+        rule.waitForText("Transações exportadas (CSV).")
+        return file.readLines()
+    }
+
+    private fun accountNames() = runBlocking { g.accounts.observeAccounts(true).first().map { it.name } }
+
+    private fun transactionCount() = runBlocking { g.transactions.observeAll(null).first().size }
+
     @Test
     fun aPasswordBackupIsRestoredOverLaterChangesAndAWrongPasswordIsRefused() {
         start()
@@ -94,8 +118,12 @@
         click("Exportar backup")
         pick(file)
         rule.waitForText("Backup salvo.")
-        // This account is added after the export, so the restore has to drop it.
-        runBlocking { g.account("Itaú", 10_000) }
+        // This account and its expense are added after the export, so the restore has to drop both.
+        runBlocking {
+            val added = g.account("Itaú", 10_000)
+            g.tx(added, TransactionType.EXPENSE, 9_900L, LocalDate.of(2024, 3, 10), "Compra \"9900\"")
+        }
+        val changedNames = accountNames()
 
         click("Restaurar backup")
         pick(file)
@@ -107,6 +135,9 @@
         click("Restaurar backup")
         rule.waitForText("2 contas · 3 transações")
         rule.onNode(hasText("Isso SUBSTITUI todos os dados atuais", substring = true)).assertExists()
+        // Neither the refused password nor the accepted one replaces anything before the user confirms.
+        assertEquals(changedNames, accountNames())
+        assertEquals(4, transactionCount())
         click("Substituir dados atuais")
         rule.waitForText("Pronto! O Nexuro vai reiniciar…")
         // The app ends itself 1.4 s later (exitAfterDelay): the test's clock stops before that.
@@ -123,15 +154,58 @@
     @Test
     fun theCsvHasALinePerTransaction() {
         start()
-        val file = File(g.context.filesDir, "transacoes.csv")
-        click("Exportar CSV")
-        pick(file)
-        rule.waitForText("Transações exportadas (CSV).")
-        val lines = file.readLines()
+        val lines = exportCsv()
         // One header line plus one line per transaction gives 1 + 3 = 4.
         assertEquals(4, lines.size)
         // The first data line is the latest expense, 4000 cents. Its quotes are doubled inside the
         // quoted field, and as an expense it is written as a negative amount.
         assertEquals("\"2024-03-05\",\"Despesa\",\"Compra \"\"4000\"\"\",\"\",\"Nubank\",\"-4000\",\"Manual\"", lines[1])
+        // The other two expenses differ from it only in date and amount.
+        assertEquals(lines[1].replace("2024-03-05", "2024-03-04").replace("4000", "2500"), lines[2])
+        assertEquals(lines[1].replace("2024-03-05", "2024-03-03").replace("4000", "1500"), lines[3])
+    }
+
+    @Test
+    fun theCsvFollowsTheDatesAndKeepsACommaInsideItsField() {
+        start()
+        // Recorded last but dated first, so date order and insertion order give different files.
+        runBlocking {
+            val wallet = g.account("Carteira", 10_000)
+            g.tx(wallet, TransactionType.EXPENSE, 990L, LocalDate.of(2024, 2, 28), "Pão, leite")
+        }
+        val lines = exportCsv()
+        assertEquals(5, lines.size)
+        assertEquals("\"2024-02-28\",\"Despesa\",\"Pão, leite\",\"\",\"Carteira\",\"-990\",\"Manual\"", lines[4])
+    }
+
+    @Test
+    fun aCsvExportCanBeRepeatedAfterThePickerIsDismissed() {
+        start()
+        click("Exportar CSV")
+        dismissPicker()
+        assertAbsent("Transações exportadas (CSV).")
+        assertEquals(4, exportCsv().size)
+    }
+
+    @Test
+    fun aPasswordBackupIsNotReportedAsSavedWhenThePickerIsDismissed() {
+        start()
+        click("Exportar backup")
+        rule.onNodeWithText("Senha").performTextInput("segredo-123")
+        click("Exportar backup")
+        dismissPicker()
+        assertAbsent("Backup salvo.")
+    }
+
+    @Test
+    fun nothingIsRestoredWhenThePickerIsDismissed() {
+        start()
+        val names = accountNames()
+        click("Restaurar backup")
+        dismissPicker()
+        assertAbsent("Este backup tem senha.")
+        assertAbsent("Substituir dados atuais")
+        assertEquals(names, accountNames())
+        assertEquals(3, transactionCount())
     }
 }
